Screens that open an H5 page take the H5 base address and glue the `/#/` route and query values on by hand. Nothing escapes those values, so an id containing `&`, `#` or a space gives a broken link. Offer one way to get a complete H5 page address from a route and optional parameters, with values safely escaped. Existing addresses must stay unchanged.

The configuration class only hands out the bare H5 address: it returns `getH5Url()` from the current factory and leaves the rest to whoever asked. Callers therefore each repeat the same assembly. `ApiH5` appends `"/#/knitting/fabricsInformation"`, and `JingZhouGongYiDetailAdapter` appends `"/#/woven/croppingDetail?croppingId="` followed directly by the model's id. The hash prefix is spelled out every time, and a value goes into the query string exactly as it is.

Take a croppingId of `A&B 1#2`. Plain concatenation gives the base followed by `/#/woven/croppingDetail?croppingId=A&B 1#2`, which a page would most likely read as croppingId `A` plus a stray second parameter. With `getH5PageUrl`, the route `/woven/croppingDetail` and a map holding that id, the result is the base followed by `/#/woven/croppingDetail?croppingId=A%26B%201%232`, so the whole id stays within one parameter. With the route `/knitting/fabricsInformation` and null parameters, the result is the same string `ApiH5` builds by hand today.

The method belongs beside the H5 getter because it starts from `getBaseH5Url()` on each call, so it follows whichever factory is current at that moment. Changing the getter itself to include `/#` would break every caller that already adds it. For escaping I choose `Uri.encode` over `URLEncoder`: the latter turns a space into `+`, which JavaScript's `decodeURIComponent` does not turn back, and its charset-name overload brings a checked exception. `Uri.encode` writes `%20`, uses UTF-8 and comes from the same platform the file already relies on for `TextUtils`. I accept a `Map` rather than a `HashMap` so that a caller who wants the parameters sorted by name can pass a `TreeMap`.

A few cases need a decision. A route without its leading slash gets one, so `woven/upAxisRecord` and `/woven/upAxisRecord` give the same address. A route that already carries a `?` is continued with `&`, not given a second `?`. A parameter whose value is null is left out, whereas gluing a null on would put the text `null` in the link; an empty string is kept, because an empty value can mean something to a page. The route itself is appended as given, since escaping it would destroy its slashes and any query it holds. The parameters may be null for pages that take none, but the route is required.

The existing getter and its callers stay as they are, and moving them over can happen screen by screen. A test should pin the reserved-character example, a Chinese value, the two slash forms, null and empty maps, a null value placed first so that the next parameter still starts with `?`, and a route that already has a query. Whether every H5 page decodes its query values still has to be checked before a screen is moved; a page router probably does so.

@@ -9,6 +9,7 @@
  */
 package com.welrevan.common.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkConfigerManager implements INetworkConfiger2 {
     /**
@@ -66,6 +68,36 @@
      */
     public String getBaseH5Url() {
         return urlFactoryManager.getCurrentUrlFactory().getH5Url();
+    }
+
+    /**
+     * 获取H5页面的完整地址
+     *
+     * @param route  页面路由，例如 /woven/upAxisRecord，可以已带有参数
+     * @param params 页面参数，没有时可传null；值为null的参数会被忽略
+     * @return
+     */
+    public String getH5PageUrl(String route, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getBaseH5Url());
+        url.append("/#");
+        if (!route.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(route);
+        if (params == null) {
+            return url.toString();
+        }
+        // A route that already has a query is continued, not given a second question mark.
+        char separator = route.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(Uri.encode(entry.getKey()))
+                    .append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public UrlFactoryManager getUrlFactoryManager(){
